The sheep miniature always comes out white. The leather chestplate, leggings and boots that form its wool are hard-wired to white, and there is no way for the GUI, the player API or anything else to spawn a sheep in another colour. Real sheep come in all the dye colours, so this is an obvious gap. We want to be able to ask for a sheep with a chosen wool colour, given either as a dye colour or as any colour. Every existing way of spawning a sheep must keep producing exactly the white sheep it produces today.

Today `spawn(Player player)` builds the whole sheep in one pass. It spawns a pig and an armour stand and mounts the stand on the pig. It sets a textured skull as the helmet. Then it creates three leather pieces, takes each one's `LeatherArmorMeta`, calls `setColor(Color.WHITE)` on all three and writes the metas back with `setItemMeta`. White is not a parameter or a constant anywhere. It appears three times as a literal, so nothing outside the method can influence the colour.

The wool is simply the leather armour on the stand. The skull only provides the head, so body colour is purely the `setColor` argument. That makes colour the natural option to expose, and it needs nothing beyond what the file already uses: `Color` is imported, and `LeatherArmorMeta.setColor` already takes any `Color`.

I keep `spawn(Player)` exactly as callers know it. The main class, the player API, the GUI events and the player events all call `Sheep.spawn(player)` with a single argument. That entry point now delegates to a new `spawn(Player, Color)` with a private `DEFAULT_WOOL` equal to `Color.WHITE`. Those callers therefore still get white leather pieces and the same entities, names, map entries, saved type and runnables in the same order.

For plugin code it is more convenient to think in dye colours than in RGB. So I also add `spawn(Player, DyeColor)`, which passes `dye.getColor()` to the colour variant. This needs a `DyeColor` import. I considered offering only the `DyeColor` form. But a plain `Color` overload lets a caller pick shades no dye has, and the dye form costs one line on top of it.

Null handling: both new overloads treat a null argument as "no preference" and fall back to `DEFAULT_WOOL`. That avoids the default leather colour that `setColor` gives for null when some caller passes an unset colour. One caveat is that a bare `spawn(p, null)` is now ambiguous between the two overloads and will not compile. A caller has to cast. No existing call passes null, so nothing breaks. I keep the `@SuppressWarnings("deprecation")` on the method that actually calls `setPassenger`, which is now the colour overload. The one-argument and dye forms call nothing deprecated.

With the colour now a variable, I stop repeating the get-meta, set-colour, set-meta dance three times. Instead a small private `dyedArmour(Material, Color)` builds one piece, and the three pieces become three calls with `woolColour`. The existing comment explains that `getItemMeta` returns a copy, so the colour only lands through `setItemMeta`. That comment stays true, so I move it to the helper, where the call pair now lives. The old "Colour" label goes away with the lines it labelled. The stand still receives `new ItemStack(chestplate)` and so on, so the copying done at equip time is unchanged.

The file's header comment says the stand wears "white leather armour". That becomes false for a chosen colour. I reword it to say the armour is dyed in the wool colour, white unless the caller asks for another.

One limitation I leave alone on purpose: `PlayerUtils.savePlayer(player, "SHEEP")` still stores only the type string. I must not change that stored format. The colour is therefore not remembered. Wherever the plugin re-creates the miniature from saved data, probably on join through the main class or player events, it calls the one-argument form and the sheep comes back white. Persisting the colour would need a change to the saved data, which is outside this option.

Two examples. `Sheep.spawn(player)` today sets `Color.WHITE` on the chestplate, leggings and boots. Afterwards it goes through `spawn(player, DEFAULT_WOOL)` and sets the same `Color.WHITE` on all three, so the result is the same. `Sheep.spawn(player, DyeColor.BLACK)` does not exist today. Afterwards it dyes all three pieces with `DyeColor.BLACK.getColor()`, the colour Bukkit associates with black dye. The skull, names, map registration and the "SHEEP" save behave exactly as for the white sheep. `Sheep.spawn(player, (Color) null)` also yields white pieces.

A test with a mocked or test server should pin down three things. First, the one-argument spawn equips three leather pieces whose `LeatherArmorMeta.getColor()` equals `Color.WHITE`. Second, the dye overload produces pieces whose colour equals `dye.getColor()` for a non-white dye, and all three pieces share that colour. Third, both null cases fall back to white. It is also worth asserting that the saved type remains "SHEEP" whatever the colour, so nobody later assumes the colour is persisted.

@@ -1,6 +1,7 @@
 /*
  * Spawns a sheep miniature for a player: an invisible pig carries a small armour stand that wears
- * a textured skull and white leather armour. Both entities get the player's name plus "
+ * a textured skull and leather armour dyed in the wool colour (white unless the caller picks
+ * another). Both entities get the player's name plus "
  * cminiature" and are registered in the plugin's miniature map. The player's type is saved as
  * "SHEEP" before the spawn particle and the PetUtils tasks start.
  */
@@ -13,6 +14,7 @@
 import ml.eldub.miniatures.utils.PlayerUtils;
 
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
@@ -24,8 +26,31 @@
 
 public class Sheep {
 	
+	// Wool colour used when no other is asked for; this is the look every sheep had before.
+	private static final Color DEFAULT_WOOL = Color.WHITE;
+
+	/**
+	 * Spawns a sheep miniature with white wool.
+	 */
+	public static void spawn(Player player) {
+		spawn(player, DEFAULT_WOOL);
+	}
+
+	/**
+	 * Spawns a sheep miniature whose wool takes the colour of the given dye.
+	 * A null dye gives the default white wool.
+	 */
+	public static void spawn(Player player, DyeColor dye) {
+		spawn(player, dye == null ? DEFAULT_WOOL : dye.getColor());
+	}
+
+	/**
+	 * Spawns a sheep miniature whose wool (the leather armour) has the given colour.
+	 * A null colour gives the default white wool.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void spawn(Player player) {
+	public static void spawn(Player player, Color wool) {
+		Color woolColour = wool == null ? DEFAULT_WOOL : wool;
 		
 		
 		// The pig does the moving and the stand only rides it; both spawn at the same spot, so the
@@ -42,23 +67,10 @@
         as.setSmall(true);
 		ItemStack helmet=Skull.getSkull("http://textures.minecraft.net/texture/7995f2884f5e9e3c2811d0eccec05418b9e082d7b4782cad9a9a7bf23243f95"); 
 		as.setHelmet(helmet);
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-
-		// getItemMeta returns a copy, so the colours set below reach the items only through the
-		// setItemMeta calls that follow.
-		LeatherArmorMeta metachestplate = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta metaleggings = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta metaboots = (LeatherArmorMeta) boots.getItemMeta();
-
-		// Colour
-		metachestplate.setColor(Color.WHITE);
-		metaleggings.setColor(Color.WHITE);
-		metaboots.setColor(Color.WHITE);
-		chestplate.setItemMeta(metachestplate);
-		leggings.setItemMeta(metaleggings);
-		boots.setItemMeta(metaboots);
+		// Every armour piece is dyed in the wool colour, so the whole body matches the chosen sheep.
+		ItemStack chestplate = dyedArmour(Material.LEATHER_CHESTPLATE, woolColour);
+		ItemStack leggings = dyedArmour(Material.LEATHER_LEGGINGS, woolColour);
+		ItemStack boots = dyedArmour(Material.LEATHER_BOOTS, woolColour);
 		as.setCustomName(player.getName() + " cminiature");
 		as.setCustomNameVisible(false);
 		as.setArms(true);
@@ -88,4 +100,14 @@
 		
 		
 	}
+
+	// Builds one leather armour piece in the given colour. getItemMeta returns a copy, so the
+	// colour reaches the item only through the setItemMeta call that follows.
+	private static ItemStack dyedArmour(Material material, Color colour) {
+		ItemStack item = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(colour);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
